The reader forgets where the user is whenever the activity is recreated, for example on rotation. It reopens the chapter the intent first asked for and starts at its top, even if the user has since turned several chapters ahead or scrolled halfway down. Worse, that reopened chapter is then saved as the book's reading place, so the "to read" entry jumps back. After a recreation the reader should come back to the chapter that was on screen, at the scroll position it was left at. When nothing had loaded yet, it should still open the intent's chapter.

Today onCreate always ends with open(getIntent().getStringExtra("chapter")), and the savedInstanceState it receives is used for nothing but the super call. The intent never changes while the user turns pages. The page buttons call open with chapter.getPrev() or chapter.getNext(), and none of that reaches the intent. So when the activity is torn down and rebuilt, by rotation or by the process coming back, the reader starts over at the chapter it was launched with.

That is not only an inconvenience. show ends with new BookDao(this).saveChapter(chapter), after stamping the chapter with the book, name and a fresh read time. Reopening the launch chapter therefore records it as the most recently read chapter, and the place the user had actually reached is overwritten. show also calls scrollView.scrollTo(0, 0) on every chapter, so even when the chapter happens to be right, the reading position inside it is lost.

The fix is to keep the two things that describe the reading place in the instance state: which chapter is shown and how far it is scrolled. On recreation, onCreate should prefer them over the intent extra. The standard hook is onSaveInstanceState. It covers both rotation and process death, and it needs no storage of its own, so nothing BookDao or the server rely on changes.

The awkward part is knowing the id of the chapter on screen. The Chapter is stamped with book, name and read time, but the only ids this file reads from it are prev and next. I do not want to rely on an id getter I have not checked. What I do know is the id open was asked for. It is either the intent's chapter or a prev/next id taken from the previous chapter. So I pass that id along from open into show and keep it in a field, shownId, set at the same moment as chapter. The server path needs the parameter to be final so the anonymous RequestListener can capture it. When the intent carried no chapter, the id is null or empty and the server chooses the first chapter. Saving "" in that case reopens through the same path: the catalog lookup is skipped for an empty id, and the URL gets "" exactly as before.

Restoring the scroll position has a timing problem. open returns before a server chapter arrives, and even for a catalog chapter the new text is not laid out when show sets it. ScrollView clamps scrollTo to the child's current height, so scrolling straight to the saved offset would land short or at zero. I keep the saved offset in pendingScrollY. show first consumes the pending value, still calls scrollTo(0, 0), and then posts a Runnable that scrolls there once the view has had a layout pass. The value is cleared as soon as it is read, so only the restored chapter gets it. Every later chapter still starts at its top as before. If the restoring request fails, the callback already toasts and returns; there I also clear pendingScrollY, so the offset does not leak onto whichever chapter the user opens next.

onSaveInstanceState writes nothing while chapter is null. In that case onCreate finds no saved key and opens the intent's chapter as it does today, which is the honest outcome when nothing was ever shown. When a chapter is shown but a page turn is still in flight, the saved state describes the chapter on screen. Its field only changes in show, so the pending turn is simply dropped, and that matches what the user last saw. The header comment says onCreate opens the requested chapter, so it has to mention the restored case too. The comment in show about starting each chapter at its top needs the same adjustment.

An example. The intent asks for chapter "101". The user taps next twice, reaching the chapter opened with id "103", and scrolls to 1500, then rotates. Under the present lines the new instance calls open("101"), scrolls to 0 and saves 101 through BookDao as the place to read on from. Under the new lines the bundle holds "103" and 1500. onCreate calls open("103"), show sets shownId to "103", scrolls to 0, then posts a scroll to 1500, and BookDao saves the chapter the user was really on.

A second example: the intent has no chapter and the user rotates while the first chapter is still loading. chapter is null, nothing is saved, and the new instance calls open(null), which requests with "", the same as today. If the first chapter had already loaded, the bundle holds "" plus the scroll offset, and the restore follows that same first-chapter request.

Callers are untouched. Both the follow list and the book info screen start this activity with an intent carrying the same extras, and on a fresh start savedInstanceState is null, so the intent path runs unchanged. A test should rotate after turning pages and assert that the shown chapter, its scroll offset and the chapter saved through BookDao are the reached one. It should also check that the chapter opened right after a restore starts at 0, and that rotating before anything loads still opens the intent's chapter.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the book id and name from the intent and opens the requested chapter. open uses
+ * onCreate reads the book id and name from the intent and opens the requested chapter, or after a
+ * recreation the chapter and scroll position saved in onSaveInstanceState. open uses
  * the local catalog copy only when it has content, and otherwise fetches the chapter from the
  * server. Both paths end in show, which stamps the chapter, fills the views and saves it through
  * BookDao. The page buttons follow the prev and next ids of the chapter currently held.
@@ -35,6 +36,12 @@
      * checks it before reading prev or next.
      */
     private Chapter chapter;
+    /** The id open was given for the chapter on screen; empty or null when the server chose it. */
+    private String shownId;
+    /** Scroll offset to return to once the restored chapter is shown; 0 when there is none. */
+    private int pendingScrollY;
+    private static final String KEY_CHAPTER = "state_chapter";
+    private static final String KEY_SCROLL = "state_scroll";
     private TextView chapterText;
     private TextView contentText;
     private ScrollView scrollView;
@@ -53,15 +60,22 @@
         chapterText = (TextView) findViewById(R.id.tv_chapter);
         contentText = (TextView) findViewById(R.id.tv_content);
         scrollView = (ScrollView) findViewById(R.id.sv_content);
-        open(getIntent().getStringExtra("chapter"));
+        String start = getIntent().getStringExtra("chapter");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAPTER)) {
+            // Recreated (rotation, or the process came back): reopen the chapter that was on screen
+            // and return to where it was scrolled, not the one the intent first asked for.
+            start = savedInstanceState.getString(KEY_CHAPTER);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL, 0);
+        }
+        open(start);
     }
 
-    private void open(String chapterId) {
+    private void open(final String chapterId) {
         // An empty id skips the catalog lookup, and a stored chapter without content falls through
         // to the server as well.
         Chapter local = StringUtils.isEmpty(chapterId) ? null : new CatalogDao(this).getChapter(chapterId);
         if (local != null && !StringUtils.isEmpty(local.getContent())) {
-            show(local);
+            show(local, chapterId);
             return;
         }
         // show runs later from this callback, after open has returned; until then the previous
@@ -71,16 +85,19 @@
                     @Override
                     public void onParsedInTime(int code, String handledMsg, String result) {
                         if (code != CODE_OK || result == null) {
+                            // A restored position belongs to this chapter only; do not carry it over.
+                            pendingScrollY = 0;
                             showToast(handledMsg, NewReadBookActivity.this);
                             return;
                         }
-                        show(JSON.parseObject(result, Chapter.class));
+                        show(JSON.parseObject(result, Chapter.class), chapterId);
                     }
                 }, false, true);
     }
 
-    private void show(Chapter shown) {
+    private void show(Chapter shown, String id) {
         chapter = shown;
+        shownId = id;
         // The book id, name and read time are set on the chapter itself, so the record BookDao
         // saves below carries them whichever source the chapter came from.
         chapter.setBook(book);
@@ -89,9 +106,31 @@
         // The title is rendered as HTML; a null title becomes empty text before rendering.
         chapterText.setText(Html.fromHtml(shown.getV_chapter() == null ? "" : shown.getV_chapter()));
         contentText.setText(shown.getContent());
-        // Each new chapter starts at its top rather than where the previous one was scrolled to.
+        // Each new chapter starts at its top rather than where the previous one was scrolled to;
+        // only the chapter reopened after a recreation goes back to its saved offset, once laid out.
+        final int restoreY = pendingScrollY;
+        pendingScrollY = 0;
         scrollView.scrollTo(0, 0);
+        if (restoreY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreY);
+                }
+            });
+        }
         new BookDao(this).saveChapter(chapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a chapter is on screen; the intent's chapter is then opened again.
+        if (chapter == null) {
+            return;
+        }
+        outState.putString(KEY_CHAPTER, shownId == null ? "" : shownId);
+        outState.putInt(KEY_SCROLL, scrollView.getScrollY());
     }
 
     @Override
